List-valued settings such as the seed server are stored as one comma-joined string, and callers get back only that combined text. Each caller has to split and trim it again, and blank parts such as a trailing comma are easy to mishandle. The configuration should be able to store and return such settings as separate, trimmed values, including the seed server addresses, without changing how they are stored.

Today `setSeedServer` joins its arguments with "," through `StringUtils.join` and stores the result under "lindorm.client.seedserver". The only dedicated getter for it is `getSeedServer`, which returns that joined string or null. The typed getters cover int, short, long, float, double, boolean and class, but nothing returns several values. Any code that needs the individual hosts has to split the string itself. Whitespace around a comma, a trailing comma, or an empty value then has to be handled at every call site. `LindormBasicService` reads the seed server as one string, and other list-like settings are probably stored the same way.

I want a pair that fits the existing typed accessors. `setStrings(key, values...)` joins with "," exactly as `setSeedServer` already does. `getStrings(key, defaultValue...)` splits on ",", trims every part and drops empty parts. It returns the defaults only when the key is absent or stored as null, the same rule as the other getters. On top of that, `getSeedServers()` returns the seed server list through `getStrings`. The stored format does not change, because it is still one comma-joined string under the same key. Saved properties files and `getSeedServer` keep working, and `setSeedServer` and its comment stay accurate. I use the same separator rather than a configurable one, because the setter already settles on ",", and a second convention would split the same data in two different ways.

I avoid a new import for a list. I split into an array, trim the parts in place while counting the non-empty ones, then copy those into a result array of exactly that size. That keeps the import block untouched and matches the file's plain style. Because the default is a varargs parameter, calling `getStrings(key)` with no defaults yields an empty array rather than null for a missing key. So `getSeedServers()` returns an empty array when no seed server is set, while `getSeedServer()` still returns null. I document that difference next to the new method.

Some examples. With "lindorm.client.seedserver" stored as "host1:30020, host2:30020,", `getSeedServer()` returns the raw "host1:30020, host2:30020,", now and after the change. The new `getSeedServers()` returns ["host1:30020", "host2:30020"], because `String.split` drops the trailing empty part and the leading space is trimmed. A stored value of " , " splits into two blank parts, both trimmed to "", so the result is an empty array and not the default. The key is present, just as a stored "abc" counts as present for `getInt`.

A test should check several things. A `setStrings`/`getStrings` round trip returns the original values. Stored text with spaces and empty parts comes back trimmed and filtered. A missing key returns the passed defaults, or an empty array when none are passed. `getSeedServers()` after `setSeedServer("a:1", "b:2")` gives both hosts, while `getSeedServer()` still gives "a:1,b:2".

@@ -170,6 +170,18 @@
     }
 
     /**
+     * 得到lindorm seed 列表
+     * 
+     * The stored seed server value split on ",", trimmed, with empty parts dropped. Returns an
+     * empty array, not null, when no seed server is set.
+     * 
+     * @return
+     */
+    public String[] getSeedServers() {
+        return getStrings("lindorm.client.seedserver");
+    }
+
+    /**
      * 设置属性
      * 
      * @param key
@@ -329,6 +341,40 @@
 
     public LindormClientConfig setBoolean(String key, boolean value) {
         set(key, Boolean.toString(value));
+        return this;
+    }
+
+    /**
+     * Splits the stored value on ",", trims each part and drops empty parts. The defaults are
+     * returned only when the key is absent or stored as null; with no defaults given that is an
+     * empty array.
+     */
+    public final String[] getStrings(String key, String... defaultValue) {
+        String value = get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.length() > 0) {
+                result[index++] = part;
+            }
+        }
+        return result;
+    }
+
+    public LindormClientConfig setStrings(String key, String... values) {
+        set(key, StringUtils.join(",", Arrays.asList(values)));
         return this;
     }
 
